Tapping the sign-out text on the profile page signs the user out at once. It clears the stored login and closes the whole app, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap is easy, and undoing it means logging in again. Sign-out should first ask the user to confirm in a short dialog. Only an explicit yes should sign out. Cancelling should leave everything as it was. Once confirmed, sign-out must behave exactly as it does today, including when the server cannot be reached.

Today the logout case in onClick starts a GET to UrlUtil.signout as soon as mine_tv_logout is tapped. The handler shows mine_myProgressBar in onStart and ignores the response. Both onSuccess and onFailure remove the same four preference keys, "id", "easemobId", "userd" and "cookie", and then call FenvoVanApplication.getInstance().exit(). One tap therefore throws away the session and closes the app. No step lets the user reconsider.

The rest of the page makes this worse. mine_tv_logout is wired through the same fragment-wide click listener as the datum, identity, lover, money, gift, about, account, setting and GPS rows. Those rows only open screens that are cheap to leave. This one ends the session and quits. I am not trying to guard against anything broken. The feature that is missing is a confirmation step on the one destructive action the page has.

Example: tap the sign-out text under the present code. The request goes out, the bar appears, and whether the server answers or not the four keys are removed and exit runs. Under the new code the same tap only opens a dialog with the message "确定要退出登录吗？" and two buttons, "确定" and "取消". Pressing "取消", or cancelling the dialog with back, sends nothing and touches no preference. The user stays on the profile page, signed in. Pressing "确定" closes the dialog and runs exactly the request and handlers that the tap runs today.

I will move the sign-out request out of the switch into a private signOut method, keeping it line for line. The callbacks keep the same keys in the same order and still call exit on both paths. The comment explaining that the body is not examined moves with it, because it is still true. The logout case in onClick shrinks to a call to a new showLogoutDialog method, with a short comment saying why it waits. A separate method also keeps onClick, already long because of the virtual-lover toggle, from growing further. I will not merge the duplicated clearing in onSuccess and onFailure. That would be a tidy-up unrelated to confirmation.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. Null for the negative button means it just dismisses. Both classes come from the platform, so the only new lines at the top of the file are two imports. The builder needs an activity context for its window. The field context holds getActivity(), captured in onCreateView before initView, and the dialog is only reachable from a click on a view made there. So context is always the hosting activity when showLogoutDialog runs.

I thought about a support DialogFragment, since the fragment already extends the support Fragment. A DialogFragment survives rotation, but it needs its own class, and I want this to stay within this file. I also thought about making sign-out need a long press instead of a tap. That is less discoverable, and a long press is still one gesture with no way back. A plain AlertDialog is the usual pattern and fits how the file already handles UI: inline anonymous listeners and hard-coded Chinese texts, like the toasts "网络异常，请稍后再试" and "网络连接异常，请稍后再试". Moving texts into string resources would mean touching another file, so I keep them inline in the same style.

One new field, logoutDialog, holds the dialog. It has two jobs. First, showLogoutDialog returns early if a dialog is already showing. A quick double tap on the text then yields one dialog, not two stacked ones whose "确定" buttons could each start a request. Second, it lets me dismiss the dialog when the view is torn down.

For that second job I add an onDestroyView override. It dismisses logoutDialog if it is showing, clears the field and then calls super. Without it, a dialog left open when the fragment's view is destroyed, for example on rotation, would probably leak its window, and Android would log a leaked-window error. The override is needed because the dialog is now long-lived UI owned by this fragment. It is not a generic lifecycle guard.

The positive listener calls dialog.dismiss() before signOut(). The dialog is then gone before the request's onStart makes mine_myProgressBar visible, and the user sees the same progress state as today. The AlertDialog would dismiss itself after a button click anyway. Calling it explicitly makes the order clear and costs nothing.

One case the dialog does not cover is a tap on the sign-out text after confirming, while the request is still running. The early return only checks whether a dialog is showing, so that tap would open a new dialog. A second confirmation would send a second sign-out request. Both requests end in the same clearing and exit, and exit probably closes the activities almost at once, so I don't think a separate guard is worth adding here. It is worth noting, though, that the guard is about stacking dialogs, not about repeated requests.

Nothing changes for callers. MainActivity builds the fragment with new MineFragment(). No public name, constructor or behaviour of getData, onActivityResult or onHiddenChanged changes. The signout URL, the request method, the handler's ignoring of the body and the preference keys all stay the same, so the server and the stored login data see no difference. The only change anyone sees is that a tap on the sign-out text now shows a dialog first.

Two comments need to change. The file header says the page "signs out", which is now true only after confirmation. I extend that sentence to say so. The class Javadoc says onClick tells the rows apart by view id. I add that the sign-out text only opens a confirmation from there, so nobody looks for the request inside onClick anymore. The new methods get short Javadoc and inline comments in the style of the rest of the file.

A test should pin down four things. Tapping mine_tv_logout shows the dialog and sends no request. "取消" and back dismiss it and leave all four preference keys in place. "确定" sends the request once and, on both success and failure, removes "id", "easemobId", "userd" and "cookie" and calls exit. Two taps in a row show only one dialog. An instrumented check should also destroy the view with the dialog open and confirm that the dialog is dismissed and logoutDialog is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page, lets them toggle whether they accept virtual lovers,
- * opens the other account screens and signs out. getData fetches the profile, caches some of its
+ * opens the other account screens and signs out after the user confirms in a dialog. getData
+ * fetches the profile, caches some of its
  * fields in preferences, fills the photo, nickname, number and switch views, and stores the parsed
  * result in personInfoBean. onClick reads personInfoBean for the level screens and the toggle.
  * getData runs when the view is built, when the fragment is shown again, and when a screen started
@@ -9,7 +10,9 @@
  */
 package com.fenvovan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 
 /**
  * The fragment itself is the one click listener for every row, and onClick tells the rows apart by
- * view id.
+ * view id. The sign-out text only opens a confirmation dialog from there; the request itself is
+ * sent by signOut once the user agrees.
  */
 public class MineFragment extends Fragment implements View.OnClickListener{
 	
@@ -77,6 +81,11 @@
     private MyLinearLayout mine_myProgressBar;
     private TextView mine_tv_logout,mine_tv_num,mine_tv_nikename;
     private ImageView mine_iv_photo,mine_iv_virtual_lover_switch;
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
     /**
      * The hosting activity, captured in onCreateView and used for building URLs, sending requests,
      * creating intents and showing toasts.
@@ -439,38 +448,9 @@
 			startActivity(intentGPS);
 			break;
 		case R.id.mine_tv_logout:
-			// The response body is not examined. Success and failure both remove the same four
-			// preference keys and call exit, so the local sign-out happens even when the server
-			// cannot be reached.
-			FenvoVanRestClient.get(UrlUtil.signout(context), context,new AsyncHttpResponseHandler(){
-
-				@Override
-				public void onStart() {
-					mine_myProgressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] body) {
-					PreferenceUtil.removeString("id") ;
-					PreferenceUtil.removeString("easemobId") ;
-					PreferenceUtil.removeString("userd") ;
-					PreferenceUtil.removeString("cookie") ;
-					FenvoVanApplication.getInstance().exit() ;
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					PreferenceUtil.removeString("id") ;
-					PreferenceUtil.removeString("easemobId") ;
-					PreferenceUtil.removeString("userd") ;
-					PreferenceUtil.removeString("cookie") ;
-					FenvoVanApplication.getInstance().exit() ;
-				}
-				
-			
-			});
+			// Signing out clears the login and closes the app, so it waits for the user to
+			// confirm.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -493,6 +473,71 @@
 			getData();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Asks before signing out. Only the positive button sends the sign-out request; the negative
+	 * button or cancelling the dialog leaves the user signed in and sends nothing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void signOut() {
+		// The response body is not examined. Success and failure both remove the same four
+		// preference keys and call exit, so the local sign-out happens even when the server
+		// cannot be reached.
+		FenvoVanRestClient.get(UrlUtil.signout(context), context,new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onStart() {
+				mine_myProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] body) {
+				PreferenceUtil.removeString("id") ;
+				PreferenceUtil.removeString("easemobId") ;
+				PreferenceUtil.removeString("userd") ;
+				PreferenceUtil.removeString("cookie") ;
+				FenvoVanApplication.getInstance().exit() ;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				PreferenceUtil.removeString("id") ;
+				PreferenceUtil.removeString("easemobId") ;
+				PreferenceUtil.removeString("userd") ;
+				PreferenceUtil.removeString("cookie") ;
+				FenvoVanApplication.getInstance().exit() ;
+			}
+
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
